In the close dialog, picking the Ukrainian ID passport from the list hides and empties the series, but the same type restored from remembered values or shown by the presenter leaves the series visible, and a remembered series still goes to the presenter. Picking that type by mistake also loses the typed series for good. The series should follow the document type however the type arrives, including after the dialog is recreated, when the presenter should also hold the type on display. Going back to a type with a series should bring the earlier series back.

The rule that one document type has no series exists in a single place today: the callback that runs when an item is chosen from the type popup. It compares the chosen name with the name of ID_PASSPORT_UKRAINE, and on a match it sends an empty series to the presenter, empties the field and hides both the label and the field. For any other type it makes them visible again. The rule is right, but it is tied to one gesture.

The type reaches the screen in other ways too. showDocumentType only writes the text it is given. initCachedValues writes the remembered type name and calls setType, and before that it writes the remembered series to both the field and the presenter without looking at the type. Neither path touches visibility, so the form can show a type without a series next to a series field that is open and filled.

Take remembered values of that passport type, series "AB" and number "123456". Under the present lines the series field gets "AB", presenter.setSeries receives "AB", the number follows, and then the type is set. The presenter ends initCachedValues holding a series for a document that has none. With the new behaviour the number is restored as before, "AB" is kept aside, the type is selected, and the series field stays empty and hidden. The presenter is never handed "AB" at all.

The second weakness is that hiding is destructive. If someone has typed "AB", taps the ID passport by mistake and then picks the right type, the present callback makes the field visible again but leaves it empty. The value has to be typed again, often with the recipient standing there. Since I am gathering the rule into one method anyway, this is the natural moment to let it remember what it takes away.

So I want one method that takes a type name and brings the series into line with it, and a second one that selects a type completely: text, presenter, then series. The popup callback shrinks to a call of the latter. Copying the visibility branch into the other paths would be shorter to write, but it would leave several copies of a rule that has already drifted once.

showDocumentType must not use the full selection. It is a view method that the presenter calls, and if setType itself happens to call back into showDocumentType, selecting from there would loop. It therefore writes the text and matches the series, and leaves the presenter's type alone. I keep the series method safe to run twice in a row for the same reason: a second run with the same type finds nothing left to move.

The held value needs careful rules. It is taken only when the field has something in it, so a repeated hide cannot overwrite "AB" with an empty string. When a type with a series is shown, the held value is always let go, and it is written to the field only if the field is empty. That way a series already in the field wins, and an old one cannot reappear after the user has deliberately cleared the field.

Following the mistaken tap through the new lines: with "AB" in the field, choosing the ID passport holds "AB", sends an empty series to the presenter, empties the field and hides it. Choosing a type with a series next finds an empty field and a held "AB", so the presenter and the field both get "AB" and the field is visible. If the user then deletes it and repeats the two taps, the field stays empty, because nothing is held any more.

For remembered values I use the same mechanism instead of a special branch. The remembered series starts out as the held one, and matching it to the type either puts it in the field or leaves it held. If the remembered type is missing or no longer in the presenter's list, the type field keeps whatever text it has and the series is matched to that text. This covers a default type put there by setFieldsByDefault, which runs just before initCachedValues.

One consequence is the order of calls during restoring. Today the presenter gets series, number, type; afterwards it gets number, type, and then the series if the type has one. The popup path already sets the type before it touches the series, so the presenter is used to that order for those two, and I expect no trouble from it. It is still worth a look at setType to confirm that it does not depend on a series being present first.

Recreation is the remaining way in. The text fields get their own saved text back after onViewCreated, so the type on display may differ from the one initCachedValues has just selected, and the series could then be hidden under a type that needs it. Once the view state is restored I read the type text and select the matching type again, which also gives the presenter the type the user sees. On a first opening there is no saved state, and this step does nothing.

The held series belongs in the saved state as well, otherwise rotating the screen after a mistaken tap would lose it. I read it back in onViewStateRestored rather than in onCreate. Read earlier, it could be used up by the remembered type during initCachedValues and then wiped when the fields get their saved text. Read late, it simply replaces whatever that first pass left behind.

When the ID passport is chosen while the field is already empty, the presenter no longer gets a redundant empty series. It probably holds an empty value by then, since the field's text is most likely fed to it as it changes, but that should be checked. Skipping the call also means that showing a default type does not push an empty series into the presenter before the remembered one has been read.

I leave the popup and the lookup from item id to Ref as they are, because nothing in the rule depends on them. The host activity calls setCloseButtonEnable and setLoyaltyCardData and shows the dialog, and all of that keeps its shape. The comment in onViewCreated says that cached values are written to both the fields and the presenter, which stops being true for a held series, so it needs new wording.

Tests should pin the remembered ID passport with series "AB", expecting a hidden, empty field and no setSeries("AB"). They should also cover the same series with a type that has one, expecting "AB" in both places, and the round trip through a mistaken choice. A default type shown through showDocumentType with no remembered type deserves a case, as does recreation with a held series, where returning to a type with a series must still bring "AB" back.

@@ -87,6 +87,10 @@
     public static final String ARG_NUMBERS_TO_SHOW = "numbers_to_show";
     public static final String ARG_IDENTIFICATION_TYPE = "arg_identification_type";
     /**
+     * Saved-state key for the held series; it is not an argument of newInstance.
+     */
+    private static final String STATE_HELD_SERIES = "state_held_series";
+    /**
      * Built in setupFragmentComponent; createPresenter dereferences it, so it has to exist before
      * the presenter is created.
      */
@@ -117,6 +121,11 @@
     private boolean mIsShowFillByLoyaltyCard;
     private boolean mIsShowPhone;
     private String mNumbersToShow = "";
+    /**
+     * Series kept aside while the selected document type has none; updateSeriesForDocument puts it
+     * back when a type with a series is selected.
+     */
+    private String mHeldSeries = "";
     /**
      * Request code that onActivityResult uses to recognize the speech recognizer's answer.
      */
@@ -274,8 +283,13 @@
         mCloseExpressWaybills.setEnabled(enable);
     }
 
+    /**
+     * Shows the type name and matches the series to it. The type is not sent back to the
+     * presenter, which is the caller here.
+     */
     @Override public void showDocumentType(String idDocument) {
         mEtClosingDocumentType.setText(idDocument);
+        updateSeriesForDocument(idDocument);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -286,8 +300,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Presenter defaults are applied first, then cached document values are written to both
-        // the fields and the presenter, and only then are the listeners attached.
+        // Presenter defaults are applied first, then cached document values, with the series held
+        // back if the document type has none, and only then are the listeners attached.
         presenter.setFieldsByDefault();
         initCachedValues();
         initContactInfoListeners();
@@ -311,36 +325,81 @@
     }
 
     /**
-     * Restores the series, number and document type remembered by the presenter, writing each
-     * value to the field and to the presenter so both match. The document type is cached by name
-     * and is applied only if a Ref with exactly that name is still in the presenter's list.
+     * Restores the series, number and document type remembered by the presenter. The number is
+     * written to the field and to the presenter so both match. The series starts out held, and
+     * the document type decides whether it goes to the field and the presenter or stays held.
      */
     private void initCachedValues() {
         String cachedSeries = presenter.getCachedSeries();
         if (!TextUtils.isEmpty(cachedSeries)) {
-            mEtClosingSeries.setText(cachedSeries);
-            presenter.setSeries(cachedSeries);
+            mHeldSeries = cachedSeries;
         }
         String cachedSerialNumber = presenter.getCachedSerialNumber();
         if (!TextUtils.isEmpty(cachedSerialNumber)) {
             mEtClosingNumber.setText(cachedSerialNumber);
             presenter.setSerialNumber(cachedSerialNumber);
         }
-        String cachedIdentityDocumentType = presenter.getCachedIdentityDocumentType();
-        if (!TextUtils.isEmpty(cachedIdentityDocumentType)) {
-            Ref refByName = null;
-            for (Ref documentRef : getPresenter().getListIdentityDocument()) {
-                if (documentRef.getName().equals(cachedIdentityDocumentType)) {
-                    refByName = documentRef;
-                    break;
-                }
+        restoreIdentityDocument(presenter.getCachedIdentityDocumentType());
+    }
+
+    /**
+     * Selects the document type if a Ref with exactly this name is still in the presenter's list.
+     * Otherwise the type field keeps its text and only the series is matched to that text.
+     */
+    private void restoreIdentityDocument(String documentName) {
+        Ref identityDocument = findIdentityDocument(documentName);
+        if (identityDocument != null) {
+            selectIdentityDocument(identityDocument);
+        } else {
+            updateSeriesForDocument(mEtClosingDocumentType.getText().toString());
+        }
+    }
+
+    private Ref findIdentityDocument(String documentName) {
+        if (TextUtils.isEmpty(documentName)) {
+            return null;
+        }
+        for (Ref documentRef : getPresenter().getListIdentityDocument()) {
+            if (documentRef.getName().equals(documentName)) {
+                return documentRef;
             }
-            if (refByName != null) {
-                mEtClosingDocumentType.setText(cachedIdentityDocumentType);
-                presenter.setType(refByName);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the type to the field and to the presenter, then matches the series to it.
+     */
+    private void selectIdentityDocument(Ref identityDocument) {
+        mEtClosingDocumentType.setText(identityDocument.getName());
+        presenter.setType(identityDocument);
+        updateSeriesForDocument(identityDocument.getName());
+    }
+
+    /**
+     * The Ukrainian passport named below has no series: the field is hidden, and its text is held
+     * and cleared in both the field and the presenter. Any other type shows the field and gets the
+     * held series back if the field is empty. Repeated calls for the same type change nothing.
+     */
+    private void updateSeriesForDocument(String documentName) {
+        boolean hasSeries = !PredefinedValues.IdentityDocument.ID_PASSPORT_UKRAINE.getRef().getName()
+                .equals(documentName);
+        String series = mEtClosingSeries.getText().toString();
+        if (hasSeries) {
+            String heldSeries = mHeldSeries;
+            mHeldSeries = "";
+            if (series.isEmpty() && !heldSeries.isEmpty()) {
+                presenter.setSeries(heldSeries);
+                mEtClosingSeries.setText(heldSeries);
             }
-
-        }
+        } else if (!series.isEmpty()) {
+            mHeldSeries = series;
+            presenter.setSeries("");
+            mEtClosingSeries.setText("");
+        }
+        int visibility = hasSeries ? View.VISIBLE : View.GONE;
+        mTvSeries.setVisibility(visibility);
+        mEtClosingSeries.setVisibility(visibility);
     }
 
     private void initPositionsListeners() {
@@ -371,20 +430,7 @@
                 .subscribe(item -> {
                     Ref identityDocument = PredefinedValues.IdentityDocument.getRefByHashCode(item
                             .getItemId());
-                    mEtClosingDocumentType.setText(identityDocument.getName());
-                    presenter.setType(identityDocument);
-                    // For the Ukrainian passport the series is cleared in both the presenter and
-                    // the field and then hidden; any other type shows the series again.
-                    if (identityDocument.getName().equals(PredefinedValues.IdentityDocument.ID_PASSPORT_UKRAINE.getRef().getName())) {
-                        presenter.setSeries("");
-                        mEtClosingSeries.setText("");
-                        mTvSeries.setVisibility(View.GONE);
-                        mEtClosingSeries.setVisibility(View.GONE);
-                    }
-                    else{
-                        mTvSeries.setVisibility(View.VISIBLE);
-                        mEtClosingSeries.setVisibility(View.VISIBLE);
-                    }
+                    selectIdentityDocument(identityDocument);
                 }, e -> {
                 }));
 
@@ -572,6 +618,23 @@
 
         mInjector.inject(closePresenter);
         return closePresenter;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_SERIES, mHeldSeries);
+    }
+
+    /**
+     * Runs once the fields have their saved text back. The type on display may differ from the
+     * cached one, so it is selected again together with the series held for it.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeldSeries = savedInstanceState.getString(STATE_HELD_SERIES, "");
+            restoreIdentityDocument(mEtClosingDocumentType.getText().toString());
+        }
     }
 
     /**
